When a response body was compressed more than once, callers do not get plain bytes. A Content-Encoding of "gzip, br" is returned still compressed. If the same two codings arrive as repeated headers, only the last is undone and the encoding headers disappear. Bodies whose listed codings are all zstd, br or gzip should arrive fully decoded, whichever way they are listed. Empty and identity entries should count as no coding. If any other coding is listed, the response should come back untouched, headers included.

The present code reads one value with response.header("Content-Encoding", null), lowercases it and compares the whole string with "br", "gzip" and "zstd". Content-Encoding is a list, though: a server that applies two codings names both, in the order in which it applied them. The code treats that list as a single name, so it can only undo one coding. The existing comment admits that a stacked value reaches else and the raw response is returned.

There are two forms of the problem, and the second is worse. With a single header "gzip, br", lowerCase is "gzip, br", no branch matches, and the caller receives the compressed body with its header intact. With two headers, "gzip" and then "br", response.header returns only the last one. The Brotli branch runs, and removeHeader("Content-Encoding") then drops both headers. The caller is left with gzip bytes and nothing that says so.

I therefore collect every value with response.headers, split each on commas, and trim and lowercase the pieces, so both forms give the same codings list of "gzip" and "br". The last coding applied is the outermost layer, so decoding has to run from the end of the list. foldRight does this directly: it starts from responseBody.source(), passes it to the Brotli decoder, and passes that result to the gzip decoder. A single "GZIP" still gives a one-element list and goes through the same GzipSource wrapping as now.

I could keep the when expression and run it in a loop, returning the raw response from else. That is wrong for a list such as "foo, br", because the Brotli layer would already wrap the body before "foo" turns out to be unknown. BrotliInputStream probably reads from its input as soon as it is constructed, so the response handed back could have lost its first bytes. Every name must be resolved before any decoder touches the source. A DECODERS map from coding name to function makes that simple: the lookup either yields all the decoders or returns the response at once. It also keeps the supported names in one place, with no unreachable else branch in a second function.

Two kinds of entry need a decision. An empty piece, as in "gzip,", carries no meaning, so I drop it. An "identity" entry means that no transformation was applied, so I drop that too. This matters for compatibility: repeated headers "identity" and "gzip" are decoded today because only the last one is looked at, and rejecting the list over "identity" would break that. If nothing remains after the filter, as with "identity" alone or no header at all, the response is returned as it is, which matches today's result.

One visible result changes beyond the stacked case. Repeated headers "foo" and "br" are currently decoded once and stripped of both headers. They now give back the raw response with its headers, which is the honest answer, since the caller can still see what was applied. The Accept-Encoding value that the interceptor sends is not part of this, and decoding stays lazy in the same sense as before, because each step only wraps the previous source. The comment about stacked values has to go, and the description at the top should mention them.

Tests should compress a known text with gzip and then Brotli, and check that it comes back as plain text both for one "gzip, br" header and for two separate headers, with no Content-Encoding left. A "foo, br" response should keep its exact bytes and its header, which pins down that the names are checked before decoding starts. Further cases are "gzip, identity", "identity" alone, and a single "GZIP" to protect the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds an Accept-Encoding header when the caller set none, then decodes zstd, Brotli or gzip
  * response bodies so later interceptors and callers see plain bytes. Decoding is lazy: the new
- * body wraps the network source and inflates data only as it is read.
+ * body wraps the network source and inflates data only as it is read. When a server has stacked
+ * several codings, all of them are undone, starting with the one applied last.
  */
 package app.quickreply
 
@@ -11,12 +12,20 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.internal.http.promisesBody
+import okio.BufferedSource
 import okio.GzipSource
 import okio.buffer
 import okio.source
 import org.brotli.dec.BrotliInputStream
 
 object ContentDecodingInterceptor : Interceptor {
+    // Keyed by the lowercase coding name. Each function wraps its source in one decoding layer.
+    private val DECODERS: Map<String, (BufferedSource) -> BufferedSource> = mapOf(
+        "br" to { encoded: BufferedSource -> BrotliInputStream(encoded.inputStream()).source().buffer() },
+        "gzip" to { encoded: BufferedSource -> GzipSource(encoded).buffer() },
+        "zstd" to { encoded: BufferedSource -> encoded.zstdDecompress().buffer() },
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         // The header is only filled in when absent, and the decoding below runs either way.
@@ -30,16 +39,19 @@
         if (response.promisesBody()) {
             val responseBody = response.body
             if (responseBody != null) {
-                val header = response.header("Content-Encoding", null)
-                if (header != null) {
-                    val lowerCase = header.lowercase(Locale.ROOT)
-                    // Matching ignores case, so "GZIP" is decoded too. An unknown or stacked value
-                    // such as "gzip, br" reaches else, and the raw response is returned.
-                    val decodedSource = when (lowerCase) {
-                        "br" -> BrotliInputStream(responseBody.source().inputStream()).source().buffer()
-                        "gzip" -> GzipSource(responseBody.source()).buffer()
-                        "zstd" -> responseBody.source().zstdDecompress().buffer()
-                        else -> return response
+                // Codings may share one header, such as "gzip, br", or be spread over repeated
+                // headers. Matching ignores case, and "identity" stands for no coding at all.
+                val codings = response.headers("Content-Encoding")
+                    .flatMap { it.split(",") }
+                    .map { it.trim().lowercase(Locale.ROOT) }
+                    .filter { it.isNotEmpty() && it != "identity" }
+                if (codings.isNotEmpty()) {
+                    // Every name is looked up before the body is touched, so that one unknown
+                    // coding anywhere in the list still returns the raw response intact.
+                    val decoders = codings.map { DECODERS[it] ?: return response }
+                    // Codings are listed in the order they were applied, so the last is undone first.
+                    val decodedSource = decoders.foldRight(responseBody.source()) { decoder, encoded ->
+                        decoder(encoded)
                     }
                     // The decoded body no longer matches the original encoding and length headers
                     val responseBuilder = response.newBuilder()
